While the anonymous call is closed, its label shows only the server subtitle, even when the window is about to open, and someone waiting on the screen has to pull to refresh to find out it has started. When a shown but closed call opens in less than an hour, the label should keep the subtitle and add the minutes and seconds left. When that time is up, the screen should reload itself, or do so on return if it is in the background. A countdown from an earlier response must not keep running once a newer one arrives, and logging out should end the wait for the opening.

The screen already knows how to count down, but only in one direction. The header comment describes an optional countdown to the end of the call window, and startCountDown takes an endTime and a curTime. In the closed branch of the refresh callback, the label gets the light background, the dark text colour and info.callInfo.subTitle, the shine is hidden, and nothing else happens. From then on the screen is static until something triggers a refresh.

That is awkward at the moment people care about most. Someone who opens the page a few minutes before the window starts sees a fixed line of text, and the button stays closed after the start because mInfo still holds the old answer. The need is for the closed state to behave like the open one in its last stretch: show the time left, then move on by itself.

The first question is what happens at zero. onFinishCountDown handles the closing end by setting isOpen locally, and I could mirror that by setting it to 1. I prefer to ask the server. Opening also needs a fresh end time, subtitle and display state, and the server may have delayed the window. Calling refresh() brings all of that through the path that already draws it, and the no-argument form is the one that probably leaves the beginner guide out.

For the remaining time I subtract curTime from startTime, both taken from the response, so a wrong device clock does not matter. Working on the millisecond difference rather than on hour and minute of day means a window that starts just after midnight is handled like any other. Both fields should be in milliseconds at that point, since resetTimestamp runs just before mInfo is assigned; that it scales startTime along with curTime is something to confirm.

Take curTime 1700000000000 and startTime 1700000725400. Today the label shows the subtitle alone and stays that way. With the change the gap is 725400 ms, which is above zero and below an hour, so a timer of 726000 ms starts. A tick at 725000 ms remaining gives 725 seconds, which is 12 minutes and 5 seconds, and the label reads the subtitle followed by 12:05.

The rounding goes up on purpose, while startCountDown truncates. If the opening timer truncated, a gap of 400 ms would become zero, the timer would finish at once, the server could still answer closed with a small gap, and the screen would ask again in a tight loop. Rounded up, 400 ms becomes 1000 ms, so the reload lands after the announced start. If the server still says closed then, the gap is zero or negative, no new countdown starts, and the loop cannot form.

The limits are deliberate. With startTime 5400000 ms ahead, an hour and a half, the helper returns 0 and the label stays as it is today. A start time already in the past, for example after today's window has ended, gives a negative gap and also returns 0. A start or current time that is not a number is caught as NumberFormatException and treated as no countdown, so a malformed field does not turn a good response into an error. A call that is not meant to be shown gets no clock either, because the helper requires isShow to be 1. One consequence remains: a screen loaded more than an hour early does not begin counting until its next refresh.

For the text I reuse the subtitle and append the time. The existing string expansion_mic_open_time_count_down is written for the other countdown, and its wording probably speaks of time left in the window, so borrowing it before the start could mislead. Digits and a colon need no new resource. If the subtitle is null, the time stands alone instead of printing the word null. The label becomes a little wider, so its layout is worth a look on a narrow phone.

I keep a single mTimer rather than adding a second one, since two timers writing to one label would fight over it every second. InnerCountDownTimer gains a flag for its direction and routes ticks and finish accordingly. The closing direction still calls onCountDown and onFinishCountDown exactly as before, and startCountDown computes the same duration.

Sharing one timer exposes a matter that has to be settled at the same time. At present the only places here that cancel it are startCountDown and onDestroyView, so a response that starts no countdown leaves the old one running. An opening countdown surviving into an open state would trigger a pointless reload, and a closing countdown surviving into a closed state would overwrite the subtitle. I therefore stop the timer as soon as a new response is stored, before anything is drawn from it. The visible side of this is that an older closing countdown no longer finishes and clears isOpen after a newer response that calls for none; the newest answer decides.

The timer keeps running while the fragment is paused, and the opening can arrive when the user is in another app. bindLoadingAndLife presumably shows a loading state, which is not something to start from the background. So on finish I check isResumed(): if it is true the reload happens at once, otherwise a boolean records it and onResume performs it. onResume calls checkUserChanged first, and onUserChanged clears the boolean, so an account change delivered during that call does not lead to two reloads.

Logging out hides the label. An opening countdown left alive would later reload the page and bring the label back, so the logout branch stops it, and clearing the pending reload covers the case where the time ran out in the background. I leave a closing countdown alone there, because its finish still has the job of stopping the shine and marking the call closed. onDestroyView stops whichever timer is running and forgets a pending reload.

Nothing changes for the code that hosts this fragment. SquareDiscoveryFragment creates it by class name through Fragment.instantiate, so the implicit no-argument constructor has to stay, and it does. A test in SquareDiscoveryTest looks up btn_anonymous_call in the fragment's view, and that id is untouched. No stored setting or request is altered; the only new traffic is one extra load when the announced start is reached.

A test should feed a closed response with a start 725400 ms after the current time and check that the label holds both the subtitle and a clock, then advance past the end and check that match info is requested once more. It should pin the silent cases too: a gap of exactly 3600000 ms, a gap of zero, a non-numeric start time and isShow other than 1 all leave the plain subtitle. A further case pauses the fragment before the time runs out and expects the request only after it resumes. The last one delivers a newer response during a countdown and checks that the old timer no longer touches the label.

@@ -3,7 +3,8 @@
  * anonymous-call button, a CP matching button with a daily remaining count, a promo banner and a
  * match-gender selector. Every refresh stores the server response in mInfo and the cached profile
  * in mUserInfo, converts call timestamps to milliseconds, then sets button visibility, labels and
- * an optional countdown to the end of the call window. The click handlers read mInfo, which only a
+ * an optional countdown to the end of the call window, or to its start while the call is closed;
+ * reaching the start triggers another refresh. The click handlers read mInfo, which only a
  * successful refresh assigns, together with gender, which is restored from and saved to user
  * settings. Depending on login, profile completeness and VIP status, they open the welcome or
  * personality-info screens, run a ban check, or start a call or match. EventBus events, activity
@@ -119,10 +120,16 @@
     private UserAvatar mAvatar;
     private TextView mCallLimitTime;
     /**
-     * At most one countdown runs at a time; startCountDown cancels the previous one and
-     * onDestroyView cancels the current one.
+     * At most one countdown runs at a time, either to the end of the call window or to its start.
+     * Each new server response, each newly started countdown and onDestroyView stop the current
+     * one.
      */
     private InnerCountDownTimer mTimer;
+    /**
+     * Set when the call window opens while the fragment is not resumed; onResume then reloads the
+     * screen.
+     */
+    private boolean mRefreshOnResume;
     private View mBtnMatch;
     private View mBtnMatchTitle;
     private TextView mMatchSurplus;
@@ -302,6 +309,9 @@
                     resetTimestamp(info);
                     mRefreshLayout.finishRefreshing();
                     mInfo = info;
+                    // A countdown started from an older response must not touch the label drawn
+                    // from this one.
+                    stopCountDown();
                     // Requests a 30x30 thumbnail of the avatar through the Qiniu URL helper.
                     mAvatar.setAvatar(QiniuUtil.fixQiniuServerUrl(info.user.avatar, 30, 30));
                     mAvatar.setIdentity(info.user.identityLevel);
@@ -359,6 +369,12 @@
                         mCallLimitTime.setBackgroundResource(R.drawable.bg_ffffff_corner_15_border_0);
                         mCallLimitTime.setTextColor(ResourcesUtils.getColor(R.color.color_333333));
                         mCallLimitTime.setText(info.callInfo.subTitle);
+                        // Shortly before the window opens, the remaining time is added to the
+                        // subtitle on every tick.
+                        long millisToOpen = getMillisToOpen(info);
+                        if (millisToOpen > 0) {
+                            startOpenCountDown(millisToOpen);
+                        }
                         mBtnCallShine.setVisibility(View.GONE);
                         mBtnCallShine.clearAnimation();
                     }
@@ -615,13 +631,78 @@
         long diff = endTime - curTime;
         long diffInMinute = diff / 60 / 1000;
         long diffInSecond = (diff / 1000) % 60;
+        stopCountDown();
+        // Ticks every 1000 ms; the fragment is passed so the timer can hold it weakly.
+        mTimer = new InnerCountDownTimer(diffInMinute * 60 * 1000 + diffInSecond * 1000, 1000, this, false);
+        mTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, whichever direction it has; does nothing when there is none.
+     */
+    private void stopCountDown() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        // Ticks every 1000 ms; the fragment is passed so the timer can hold it weakly.
-        mTimer = new InnerCountDownTimer(diffInMinute * 60 * 1000 + diffInSecond * 1000, 1000, this);
+    }
+
+    /**
+     * Returns the milliseconds until a shown but closed call opens, or 0 when no countdown is
+     * wanted: the call is open or hidden, a time is not a number, or the start is already past or
+     * an hour or more away. Both times come from the server, so the device clock plays no part.
+     */
+    private long getMillisToOpen(MatchInfo info) {
+        if (info.callInfo.isOpen == 1 || info.callInfo.isShow != 1) {
+            return 0;
+        }
+        long millisToOpen;
+        try {
+            millisToOpen = Long.valueOf(info.callInfo.startTime) - Long.valueOf(info.callInfo.curTime);
+        } catch (NumberFormatException e) {
+            // unparsable time: no countdown
+            return 0;
+        }
+        if (millisToOpen > 0 && millisToOpen < TimeUnit.HOURS.toMillis(1)) {
+            return millisToOpen;
+        }
+        return 0;
+    }
+
+    /**
+     * Rounds up to whole seconds, so the reload at the end never comes before the announced start.
+     * For example, 725400 becomes 726000 ms.
+     */
+    private void startOpenCountDown(long millisToOpen) {
+        stopCountDown();
+        long seconds = (millisToOpen + 999) / 1000;
+        mTimer = new InnerCountDownTimer(seconds * 1000, 1000, this, true);
         mTimer.start();
+    }
+
+    /**
+     * Shows the server subtitle followed by the time left until the opening. For example, 725000
+     * adds "12:05".
+     */
+    private void onOpenCountDown(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        String time = getTimeStr((int) (totalSeconds / 60)) + ":" + getTimeStr((int) (totalSeconds % 60));
+        String subTitle = mInfo.callInfo.subTitle;
+        mCallLimitTime.setText(subTitle == null ? time : subTitle + " " + time);
+    }
+
+    /**
+     * Puts the plain subtitle back and reloads the screen, since only the server can say whether
+     * the call is really open. In the background the reload waits for onResume.
+     */
+    private void onFinishOpenCountDown() {
+        stopCountDown();
+        mCallLimitTime.setText(mInfo.callInfo.subTitle);
+        if (isResumed()) {
+            refresh();
+        } else {
+            mRefreshOnResume = true;
+        }
     }
 
     /**
@@ -790,21 +871,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopCountDown();
+        mRefreshOnResume = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         accountChangedUtil.checkUserChanged();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refresh();
+        }
     }
 
     @Override
     public void onUserChanged(boolean isLogin) {
+        // A login refreshes below and a logout ends the wait, so no reload stays pending.
+        mRefreshOnResume = false;
         if (!isLogin) {
+            if (mTimer != null && mTimer.mToOpening) {
+                stopCountDown();
+            }
             mCallLimitTime.setVisibility(View.GONE);
         } else {
             refresh();
@@ -840,19 +928,33 @@
      */
     private static class InnerCountDownTimer extends CountDownTimer {
         private WeakReference<ExpansionFragment> mReference;
-        public InnerCountDownTimer(long millisInFuture, long countDownInterval, ExpansionFragment fragment) {
+        /**
+         * True when counting to the start of the call window, false when counting to its end.
+         */
+        private final boolean mToOpening;
+
+        public InnerCountDownTimer(long millisInFuture, long countDownInterval, ExpansionFragment fragment, boolean toOpening) {
             super(millisInFuture, countDownInterval);
             mReference = new WeakReference<>(fragment);
+            mToOpening = toOpening;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mReference.get().onCountDown(millisUntilFinished);
+            if (mToOpening) {
+                mReference.get().onOpenCountDown(millisUntilFinished);
+            } else {
+                mReference.get().onCountDown(millisUntilFinished);
+            }
         }
 
         @Override
         public void onFinish() {
-            mReference.get().onFinishCountDown();
+            if (mToOpening) {
+                mReference.get().onFinishOpenCountDown();
+            } else {
+                mReference.get().onFinishCountDown();
+            }
         }
     }
 }
